Two requests can end without a final status. When the playlist store finishes a LOAD as failed but not cancelled, the status stays at LOADING. The PLAYLIST_NOT_LOADED broadcast then reports LOADING, and isLoading keeps answering true afterwards. An EXPAND whose resource ids are missing or unknown throws out of the worker thread. The stored status is left at EXPANDING and no reply is sent.

Both cases should end in the matching error status: ERROR_LOADING or ERROR_EXPANDING. The usual error broadcast should go out, so the activity can start new requests again.

Every LOAD or EXPAND request begins by storing an in-progress status in the private preferences: LOADING or EXPANDING. The static helpers read those preferences back. isLoading is true for LOADING and EXPANDING, isExpanding for EXPANDING, and isSaving for SAVING and EXPANDING. The activity starts a load only when isLoading is false. So any path that leaves one of these values behind blocks later requests until something else overwrites the status.

The first such path is in loadPlaylist. After playlistStore.load returns, the age check runs only inside `if (!playlistStore.isCancelled() && !playlistStore.isFailed())`. There is no branch for the other outcome, so a store that ends failed without throwing sets no status at all. onHandleIntent then finds a null playlist and no cancellation. It sends PLAYLIST_NOT_LOADED with STATUS taken from the field, which is still LOADING. The comment above that reply even says so. A receiver cannot tell this from a load still in progress, and the preference keeps saying LOADING.

My fix adds an else branch to that check. When the store is not cancelled, it must be failed, and the branch sets ERROR_LOADING, the same status an IOException gives. I leave the cancelled case alone on purpose. onHandleIntent already tests playlistStore.isCancelled() right after loadPlaylist returns and sets CANCELLED_LOADING, so a status set here would only be overwritten. Testing !isCancelled() rather than isFailed() also keeps the precedence clear when both flags are true: cancellation wins, as it does elsewhere. The doc comment on loadPlaylist and the comment above the NOT_LOADED reply both describe the old behaviour, so I reword them.

Example: a LOAD with FILENAME "favorites" where the store ends failed. Today the reply is PLAYLIST_NOT_LOADED with STATUS "LOADING", and isLoading stays true. With the change the reply is the same broadcast with STATUS "ERROR_LOADING", and isLoading is false.

The second path is in EXPAND. The four resource ids default to 0. The existing comment notes that Resources.getStringArray throws NotFoundException for an unknown id, and nothing catches it. The exception leaves onHandleIntent on the worker thread, which probably takes the process down. The status written just before is EXPANDING, so isExpanding, isLoading and isSaving all report true from then on.

I could validate the ids up front, for example by rejecting zeros. But that misses non-zero ids that still name no array, and it duplicates what the resource lookup already tells us. Catching Resources.NotFoundException around the four lookups and the build covers every missing array. The catch needs no new import, since Resources is already imported. Inside the catch I print the stack trace, as the IOException handlers do, and leave expandedPlaylist null.

The checks that follow then do the right thing without any further change. If the expander was not cancelled, a null expandedPlaylist leads to setStatus(ERROR_EXPANDING) and broadcastError(null, id), with id being the pending playlist's name. If a CANCEL arrived during the attempt, it still reports CANCELLED_EXPANDING. currentPlaylist is untouched and saveOnComplete is never reached, so SAVE_AFTER_EXPANDING does nothing for a failed expansion. The comment that explains the ERROR_EXPANDING fallback, and the one about the ids, need updating to mention this case.

Example: an EXPAND with a pending playlist named "road" and no FILES_RES_ID extra. Today getStringArray(0) throws and the preference is left at EXPANDING. With the change an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "road", and getPlaylist still returns the unexpanded playlist.

Tests should pin four things. A failed, non-cancelled store leads to ERROR_LOADING in both the broadcast and getStatus. A cancelled store still yields CANCELLED_LOADING. An EXPAND with a zero or unknown id yields ERROR_EXPANDING, no PLAYLIST_EXPANDED and no save. Successful loads and expansions keep their current broadcasts.

@@ -52,8 +52,9 @@
 	
 	/**
 	 * Gives back the stored playlist only when the load succeeds and its age is within
-	 * maxAgeMillis; otherwise null, with the status STALE, NOT_FOUND or ERROR_LOADING, or
-	 * unchanged when the store ends cancelled or failed.
+	 * maxAgeMillis; otherwise null, with the status STALE, NOT_FOUND or ERROR_LOADING (also
+	 * given when the store ends failed), or unchanged when the store ends cancelled, which the
+	 * caller reports.
 	 */
 	private Playlist loadPlaylist(String name, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -76,6 +77,11 @@
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
+				else if (!playlistStore.isCancelled()) {
+					// A failed store throws nothing, so it is reported here; otherwise the
+					// status would stay LOADING and isLoading would keep answering true.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch (FileNotFoundException ex) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -243,8 +249,9 @@
 						}
 					}
 					else {
-						// Covers stale, missing, unreadable and failed loads; a failed store
-						// leaves the status at LOADING, which STATUS then carries.
+						// Covers stale, missing, unreadable and failed loads; STATUS carries
+						// STALE, NOT_FOUND or ERROR_LOADING, a failed store counting as
+						// ERROR_LOADING.
 						replyIntent = new Intent();
 						replyIntent.setAction("fr.lornelio.musicinstrumentalmp3.Audio66207.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						replyIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -266,7 +273,8 @@
 					Playlist expandedPlaylist = null;
 					String id = playlist.getName();
 					// The ids default to 0, which is no resource, and Resources.getStringArray
-					// throws NotFoundException for an unknown id, so all four must be supplied.
+					// throws NotFoundException for an unknown id; such a request ends as
+					// ERROR_EXPANDING instead of stopping the worker thread.
 					final int filesResId = intent.getIntExtra("fr.lornelio.musicinstrumentalmp3.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("fr.lornelio.musicinstrumentalmp3.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("fr.lornelio.musicinstrumentalmp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -288,23 +296,31 @@
 						Resources r;
 						if ((r = getResources()) != null &&
 								(playlistExpander = new PlaylistExpander(this)) != null) {
-							final String[] files = r.getStringArray(filesResId);
-							final String[] titles = r.getStringArray(titlesResId);
-							final String[] descriptions = r.getStringArray(descriptionsResId);
-							final String[] trackTypes = r.getStringArray(trackTypesResId);
-							// The new playlist starts from the pending one's tracks, name, owner
-							// and source, with the four resource arrays handed to addTracks.
-							expandedPlaylist = playlistExpander
-									.setTracks(playlist.getTracks())
-									.setName(playlist.getName())
-									.setOwner(playlist.getOwner())
-									.setSource(playlist.getSource())
-									.addTracks(files, titles, descriptions, trackTypes)
-									.build();
+							try {
+								final String[] files = r.getStringArray(filesResId);
+								final String[] titles = r.getStringArray(titlesResId);
+								final String[] descriptions = r.getStringArray(descriptionsResId);
+								final String[] trackTypes = r.getStringArray(trackTypesResId);
+								// The new playlist starts from the pending one's tracks, name, owner
+								// and source, with the four resource arrays handed to addTracks.
+								expandedPlaylist = playlistExpander
+										.setTracks(playlist.getTracks())
+										.setName(playlist.getName())
+										.setOwner(playlist.getOwner())
+										.setSource(playlist.getSource())
+										.addTracks(files, titles, descriptions, trackTypes)
+										.build();
+							}
+							catch (Resources.NotFoundException ex) {
+								// A missing array leaves nothing built, so the checks below
+								// report ERROR_EXPANDING rather than keeping EXPANDING.
+								ex.printStackTrace();
+								expandedPlaylist = null;
+							}
 						}
 					}
-					// With no expander, getResources returned null and nothing was built, giving
-					// ERROR_EXPANDING; a cancel during build discards the result.
+					// When getResources returned null or a resource array was missing, nothing
+					// was built, giving ERROR_EXPANDING; a cancel during build discards the result.
 					if (playlistExpander == null || !playlistExpander.isCancelled()) {
 						if (expandedPlaylist != null) {
 							setStatus(PlaylistStatus.EXPANDED);
